The upgrade prompt has no way to say that an upgrade is required. Back always closes it or goes to the canceled listener, and once the negative or neutral button has been given a label it cannot be taken away again, so users can always skip an update they must install.

Let callers mark the dialog as mandatory. While it is, Back does nothing and the canceled listener is not told, outside touches are ignored, and the negative and neutral buttons with their dividers are hidden. The positive button keeps working as before. Switching the mode off must bring back everything configured, including settings made meanwhile. Dialogs that never use it behave as today.

The dialog exists to ask about an upgrade, and everything in it assumes the user may say no. Some releases cannot be declined, for instance when an old client no longer works with its service. A caller with such a release has nothing to reach for here, so I want one switch that turns the question into a requirement.

Back is the clearest gap. In onKeyDown, KEYCODE_BACK calls canceledListener.onCanceled() and returns true when a listener is set, and otherwise calls dismiss() directly. Because that dismiss() does not consult the framework's cancelable flag, even a caller who uses setCancelable(false) still loses the dialog on Back. The only present workaround is to register a canceled listener that does nothing, which is obscure and covers only one of the ways out.

The buttons are the second gap. setNegativeButton and setNeutralButton each make their button and divider visible, and neither offers the reverse. Passing a null listener does not help, since the comment there says it keeps the dismiss-on-click default. The calling code that builds the holo prompt sets both a positive and a negative button, so a prompt that is already configured needs a way to withdraw the refusal without being built again.

I considered separate setters for hiding each button and for ignoring Back. That leaves every caller to assemble the same combination, and forgetting one piece leaves an escape route open. The requirement is a single idea, so I prefer a single setMandatory(boolean) with an isMandatory() to read it. It defaults to false, which leaves the existing construction sites alone; nothing turns it on until a caller decides to.

Making setMandatory(true) a one-way operation would be simpler, but it would be awkward for a dialog whose other settings can all be changed at any time. It would also make the result depend on call order: a setNegativeButton call after setMandatory would show the button again. So the mode has to hold against later calls, and it has to be able to give back what it took.

For the buttons I record the visibility of each of the four views when the mode starts, set them to GONE, and restore the recorded values when it ends. I record real values instead of assuming VISIBLE because the neutral button may never have been configured. Take a dialog where only the negative button was set up and the neutral parts are GONE: switching on records VISIBLE for the negative pair and GONE for the neutral pair, and switching off returns exactly that. Blindly showing all four would produce a neutral button nobody asked for.

While the mode is on, setNegativeButton still sets the text and stores the listener, but writes View.VISIBLE into the recorded values and not into the views. Take setMandatory(true) followed by setNegativeButton("Later", listener). Under the present body of that method the button would become visible at once. With the new body it stays GONE, and a later setMandatory(false) shows it labelled "Later" with its listener in place. setNeutralButton follows the same rule. Outside the mode both methods make the same visibility calls as now.

Calling setMandatory(true) twice needs care. A second pass through the hiding code would record GONE over the real values, and the buttons would never come back. An early return when the value does not change prevents that, and it makes a redundant setMandatory(false) harmless too.

Touches outside the window have a similar ordering problem. The class has setBeautyDialogCanceledOnTouchOutside, but callers can also reach the framework's setCanceledOnTouchOutside, and either could reopen the way out in the middle of the mode. Overriding the framework method catches both, since the first simply calls the second. The override remembers the wanted value and passes on cancel && !mandatory. With true requested and the mode on, the framework gets false; when the mode ends it gets true. With the mode off, the argument goes through unchanged.

That framework method also has a side effect I want to respect: passing true makes the dialog cancelable again. Passing false during the mode avoids triggering it early, and handing the remembered value over on release gives the result the caller's own request would have given. I deliberately leave setCancelable alone, because the framework keeps that flag to itself and I would have no public way to read it back and restore it.

For Back, the check goes first in the KEYCODE_BACK case and returns true, so the key is consumed before the listener branch. Take a dialog with a canceled listener that calls dismiss(): today Back runs the listener and the dialog closes; with the mode on, the listener is not called and the dialog stays. Not telling the listener is a choice, but such listeners probably dismiss the dialog or abandon the upgrade, and either would defeat the mode. I also override onBackPressed, because newer platform versions can deliver Back through that method without a key event.

The positive button stays exactly as it is. It is the one action a mandatory prompt is meant to offer, and the class comment already says that clicks go to a listener when set and otherwise dismiss. Calling dismiss() or cancel() from code also keeps working, since the owner must be able to close the dialog after the user accepts. The mode restrains the user, not the program. A caller who turns it on without giving the positive button a listener gets a prompt that one tap closes, which I accept as the existing default.

The other layout matters as well. One caller builds the dialog with style 0, which has no buttons, so the hiding and restoring code checks every view for null as the setters here do. There the mode reduces to ignoring Back and outside touches, which is sensible for a progress message. For the holo layout it still has to be checked by eye that the positive button looks right alone once the others are GONE; the neutral button is hidden by default, so the row probably already copes with missing parts.

Tests should pin down the transitions more than the single states. With a canceled listener set, Back in the mode must leave the dialog showing and the listener uncalled, and after the mode ends Back must reach the listener again. Buttons configured before and during the mode should both be visible afterwards, while an unconfigured neutral button stays GONE, including after setMandatory(true) is called twice. An outside-touch request of true made during the mode should take effect only on release. Finally, a dialog that never touches the switch should still close on Back when it has no listener.

@@ -3,7 +3,9 @@
  * progressing layout has only a message; the holo layout has a title, a message and up to three
  * buttons. View fields stay null for parts the chosen layout lacks, and every setter checks for
  * null, so calls meant for the other layout do nothing. Button clicks and the Back key go to
- * listeners when these are set, and otherwise dismiss the dialog.
+ * listeners when these are set, and otherwise dismiss the dialog. A mandatory dialog leaves the
+ * user only the positive button: Back and outside touches are ignored, and the other two buttons
+ * are hidden until the mode is switched off.
  */
 package com.baidu.xf.android.widget.upgrade.ui.widget.dialog;
 
@@ -58,6 +60,20 @@
 
     //取消监听器
     private BaiduUpgradeDialog$BeautyCanceledListener canceledListener;
+
+    //是否为强制升级（默认不是）
+    private boolean mandatory;
+
+    //调用者希望的点外面是否取消，强制升级时暂不生效
+    private boolean outsideTouchCancels;
+
+    /**
+     * Visibilities to give back when the mandatory mode ends; only meaningful while it is on.
+     */
+    private int negativeButtonVisibility;
+    private int negativeDividerVisibility;
+    private int neutralButtonVisibility;
+    private int neutralDividerVisibility;
 
     /**
      * 构造函数
@@ -161,8 +177,74 @@
      * @param cancelable 是否可以被点出去
      */
     public void setBeautyDialogCanceledOnTouchOutside(boolean cancelable) {
-        // Reverses the outside-touch setting made in the constructor.
+        // Reverses the outside-touch setting made in the constructor; a mandatory dialog holds the
+        // value back until that mode is switched off.
         setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Remembers the wanted value, because a mandatory dialog ignores outside touches whatever was
+     * asked for.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        outsideTouchCancels = cancel;
+        super.setCanceledOnTouchOutside(cancel && !mandatory);
+    }
+
+    /**
+     * 设置是否为强制升级，强制升级时用户只能点击确定按钮
+     * <p>
+     * Only the user is restrained: dismiss() and cancel() called from code still close the dialog.
+     *
+     * @param mandatory 是否为强制升级
+     */
+    public void setMandatory(boolean mandatory) {
+        // Repeating the current value must not record the hidden state as the one to restore.
+        if (this.mandatory == mandatory) return;
+        this.mandatory = mandatory;
+        setCanceledOnTouchOutside(outsideTouchCancels);
+        if (mandatory) {
+            hideOptionalButtons();
+        } else {
+            restoreOptionalButtons();
+        }
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * 隐藏取消按钮、中间按钮及其分隔线，并记住原来的状态
+     */
+    private void hideOptionalButtons() {
+        if (negativeButton != null) {
+            negativeButtonVisibility = negativeButton.getVisibility();
+            negativeButton.setVisibility(View.GONE);
+        }
+        if (negativeDivider != null) {
+            negativeDividerVisibility = negativeDivider.getVisibility();
+            negativeDivider.setVisibility(View.GONE);
+        }
+        if (neutralButton != null) {
+            neutralButtonVisibility = neutralButton.getVisibility();
+            neutralButton.setVisibility(View.GONE);
+        }
+        if (neutralDivider != null) {
+            neutralDividerVisibility = neutralDivider.getVisibility();
+            neutralDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复取消按钮、中间按钮及其分隔线的状态
+     */
+    private void restoreOptionalButtons() {
+        if (negativeButton != null) negativeButton.setVisibility(negativeButtonVisibility);
+        if (negativeDivider != null) negativeDivider.setVisibility(negativeDividerVisibility);
+        if (neutralButton != null) neutralButton.setVisibility(neutralButtonVisibility);
+        if (neutralDivider != null) neutralDivider.setVisibility(neutralDividerVisibility);
     }
 
 
@@ -294,41 +376,67 @@
     }
 
     /**
-     * Shows the button and its divider; a null listener keeps the dismiss-on-click default.
+     * Shows the button and its divider; a null listener keeps the dismiss-on-click default. In a
+     * mandatory dialog they appear only once that mode is switched off.
      */
     public void setNegativeButton(String text, BaiduUpgradeDialog$BeautyDialogNegativeButtonListener listener) {
         if (negativeButton != null) {
-            negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(text);
-            if (negativeDivider != null) negativeDivider.setVisibility(View.VISIBLE);
+            if (mandatory) {
+                negativeButtonVisibility = View.VISIBLE;
+                negativeDividerVisibility = View.VISIBLE;
+            } else {
+                negativeButton.setVisibility(View.VISIBLE);
+                if (negativeDivider != null) negativeDivider.setVisibility(View.VISIBLE);
+            }
             negativeListener = listener;
         }
     }
 
     /**
      * Works like the negative button: shows the button and divider and stores the listener, which
-     * may be null.
+     * may be null. A mandatory dialog delays showing them in the same way.
      */
     public void setNeutralButton(String text, BaiduUpgradeDialog$BeautyDialogNeutralButtonListener listener) {
         if (neutralButton != null) {
-            neutralButton.setVisibility(View.VISIBLE);
             neutralButton.setText(text);
-            if (neutralDivider != null) neutralDivider.setVisibility(View.VISIBLE);
+            if (mandatory) {
+                neutralButtonVisibility = View.VISIBLE;
+                neutralDividerVisibility = View.VISIBLE;
+            } else {
+                neutralButton.setVisibility(View.VISIBLE);
+                if (neutralDivider != null) neutralDivider.setVisibility(View.VISIBLE);
+            }
             neutralListener = listener;
         }
     }
 
     /**
-     * A null listener restores a plain dismiss on Back.
+     * A null listener restores a plain dismiss on Back. The listener is not called while the
+     * dialog is mandatory.
      */
     public void setCanceledListener(BaiduUpgradeDialog$BeautyCanceledListener listener) {
         canceledListener = listener;
+    }
+
+    /**
+     * Newer platform versions can deliver Back here without any key event.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mandatory) return;
+        super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A mandatory dialog swallows Back without telling the listener, which might
+                // otherwise dismiss it.
+                if (mandatory) {
+                    return true;
+                }
                 // The listener consumes Back by returning true, so the dialog stays open unless
                 // the listener dismisses it.
                 if (canceledListener != null) {
